A failed image save can leave debris behind. If writing or closing the JPEG stream throws, `saveBitmap` throws too and the new MediaStore row stays, pointing at a broken picture. If the row cannot be inserted, the empty file just created stays in the pictures folder. A failed save should clean up after itself, and `saveBitmap` should report such failures as false. Files that already existed must not be deleted.

`saveBitmap` obtains a uri from `createImageUri`, opens a stream and compresses into it. It deletes the row only when the whole expression is something other than true. That covers a null stream and a `compress` that returns false, but not an exception. If `compress` throws, or `use` throws while closing the stream, control leaves the `let` block before the `else` branch runs. The row then survives and the caller gets an exception, although the method otherwise answers with a Boolean. The second leak is in `createImageUri`: `createNewFile` runs before the insert, and nothing removes the file when the insert yields null. `saveBitmap` cannot repair that case, because it has no uri to delete.

I wrap the opening and the compressing in `runCatching` and treat a thrown error as false, so every failed write goes through the one existing cleanup branch. Deleting the row and rethrowing would also clean up, but callers such as `SaveBitmapUseCase.save` simply pass on a Boolean, and a failed write is exactly what false already means here. The cost is that a programming mistake, such as passing a recycled bitmap, which makes `compress` throw `IllegalStateException`, now also comes back as false. I accept that, since the method promises true only for a successful write.

For the file, the cleanup belongs in `createImageUri`, the only place that knows whether this call created it. `createNewFile` returns true for a new file and false for one that already exists, and the existing comment says that such a file is reused. I therefore keep that result and delete only when it is true. Deleting unconditionally could destroy an earlier picture. Inserting the row before creating the file would avoid the leftover file, but it changes the order in which the provider sees the two, so I leave the order alone. The deletion is itself guarded, so that a `SecurityException` from it does not replace the null result.

Take a save where `compress` returns true and closing the stream throws an `IOException`. Today the exception escapes `saveBitmap` and the row remains; with the change, `written` is false, the row is deleted and the result is false. Now take a new file name whose insert gives null. Today `createImageUri` returns null and an empty file stays on disk; afterwards it still returns null, but the file is gone. If the file existed beforehand, `created` is false and the file is untouched.

`ImageSaveTask` also calls `createImageUri`, so it gains the file cleanup without any change of its own. A test should use a resolver whose stream throws on close and check for false plus one delete of the inserted uri. A second test should make the insert fail, once with a fresh name and once with an existing file, and check that only the fresh file disappears. Deleting the row probably removes its image file as well, as the media provider normally does for images, but that still has to be checked on the oldest supported Android version.

@@ -22,13 +22,17 @@
 open class MediaStoreWriter(val resolver: ContentResolver) {
     /**
      * Runs on the IO dispatcher and returns true only when a row was inserted and the JPEG
-     * compress into its stream reported success. A stream that could not be opened counts as
-     * failure.
+     * compress into its stream reported success. A stream that could not be opened, and an error
+     * thrown while writing or closing it, count as failure; the new row is then deleted again.
      */
     suspend fun saveBitmap(bitmap: Bitmap) = withContext(Dispatchers.IO) {
         createImageUri(bitmap.width, bitmap.height, PhotoFileNames.createFileName(), bitmap.byteCount)
             ?.let { uri ->
-                if (openStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } == true) uri
+                // A thrown error must reach the cleanup below just like a compress that returns false.
+                val written = runCatching {
+                    openStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } == true
+                }.getOrDefault(false)
+                if (written) uri
                 else { runCatching { resolver.delete(uri, null, null) }; null }
             }
     } != null
@@ -44,8 +48,8 @@
         }
         destFile = File(pictures, name)
         // Only a thrown error aborts; an already existing file is reused.
-        try {
-            destFile.createNewFile();
+        val created = try {
+            destFile.createNewFile()
         } catch (_: Throwable) {
             return null
         }
@@ -59,7 +63,14 @@
             put("width", width);
             put("height", height);
             put("_data", destFile.path);
-        })
+        }) ?: run {
+            // Without a row nothing refers to the empty file made above, so remove it again. A file
+            // that was already there may hold an earlier picture and is kept.
+            if (created) {
+                runCatching { destFile.delete() }
+            }
+            null
+        }
     }
 
     // The passed resolver is not used; the row is always inserted through this writer's resolver.
